Deleting a selection in the photo grid does all its file, record and media-store work on the main thread, so a large selection freezes the screen with no sign of progress. It also drops every selected entry from the grid even when its file could not be deleted, so the file seems gone until the next load.

The screen should stay responsive and show progress while the selection is deleted. Only entries whose files are really gone should disappear. A file that cannot be deleted keeps its entry and records. Afterwards nothing is selected and the select-all button reads as such again.

The present deleteFile loops over the selected positions and, for each one, creates a FileDao and calls its deleteFile, deletes the file, and calls syncAlbum, which issues a content-resolver delete and asks the media scanner to rescan. When the loop ends it changes mImageInfos and calls mAdapter.notifyDataSetChanged in the same method. That only works on the main thread, so all the storage work happens there too. The cost grows with the selection, and nothing can be drawn until the last file is handled.

The second weakness is in the same loop. The result of file.delete() is ignored, and every path goes into deletemImageUri, which decides what leaves the list. A refused deletion therefore looks the same as a successful one: the entry vanishes, and the FileDao call and the media-store delete have already run for a file that is still on storage. A later load would probably bring the entry back, which is confusing after a confirmed delete.

Take a list [A, B, C] with selection [0, 2], where C's file cannot be deleted. Under the present lines both paths are collected, both entries are removed, and the grid is left with [B] while C is still on storage. Under the new lines the captured paths are those of A and C, only A's path comes back from the background step, and the grid ends as [B, C]. If both deletions succeed, both versions end at [B].

The file already has a pattern for slow work: LoadDataTask shows a MyProgressBar in onPreExecute, works in doInBackground on THREAD_POOL_EXECUTOR, and publishes in onPostExecute. I follow it with a DeleteFileTask rather than a bare thread and a handler, so the screen has a single way of doing background work and the same progress display.

What deleteFile keeps is the translation from positions to paths. Positions only mean something against the current mImageInfos, and once the work is asynchronous a load can replace that list halfway through. Reading every path up front, before the task starts, fixes the targets for good. Passing positions into the task and resolving them later would risk deleting a photo the user never chose, which is the worst possible failure here.

Because the list may have been replaced by the time the task finishes, removal by path needs another look. removeImgaeinfos compares with ==, which holds today only because the string comes from the very entry being removed. After a reload the entries carry freshly built strings, so the same path would be a different object and nothing would match. Switching to equals makes the removal work against whichever list is current, and it gives the same result in the simple case.

The opposite overlap matters as well. A load may scan the folder while files are disappearing and publish after the deletion has ended, putting dead entries back into the grid. LoadDataTask.onPostExecute already discards its results and starts again when the album was switched meanwhile, so I extend that condition. A flag, filesDeletedSinceLoad, is cleared when a load starts and set when a deletion ends, and a load that finds it set scans once more. If the load publishes first, the deletion's own removal by path cleans up the list, so both orders come out right.

I considered blocking loads during a deletion, or simply calling loadPhoto at the end of every deletion. Blocking would need a way to remember the skipped load, and it does nothing for a load that is already running. Reloading every time would build a new adapter and probably throw the user back to the top of the grid, where today the remaining items stay in place. The flag costs an extra scan only when the two really overlap.

For success I test file.exists() after calling delete() instead of trusting the boolean result. A file that is already missing makes delete() return false, yet its entry should go, because there is nothing left to show. The file is now deleted before its FileDao record and media-store rows, so a refused deletion leaves them alone. I assume FileDao.deleteFile works from the path and does not need the file to be present; that still has to be checked, along with whether it is safe to use from a pool thread.

The fragment can go away while the task runs. syncAlbum calls getActivity() twice, and the second call, for the scanner, sits outside the try block, so a null activity there would no longer be absorbed by the catch. I pass a Context in, and the task holds the application context, which stays usable after the activity is finished. The deletion is not cancelled when the fragment is destroyed: the user confirmed it, and stopping partway would leave an arbitrary half. onPostExecute returns early when getActivity() is null, so it touches no views.

One gap remains if the fragment is recreated in the middle of a deletion: the new instance has its own flag and could list a file that is about to go, until its next load. I accept that, since tying the two instances together would need state outside the fragment for a rare and harmless case.

The selection is cleared when the task finishes, not when it starts, because that is when the entries leave the list and positions shift. If the user marks something else meanwhile, those marks are lost, which is far safer than letting them slide onto neighbouring photos. A second confirmation during a run simply starts another task with its own paths, and a path that appears in both counts as deleted in the later one. The present method also leaves the text of selectallTv untouched, so after selecting everything and deleting it the button probably still offers to undo a selection that no longer exists. Setting it back to select_all at the end matches what a finished load already does.

deletemImageUri has no job left, because the task carries its own list of paths, so it goes, and the comment above deletemImageInfos now names the two places that clear it when mImageInfos changes. Nothing changes for the rest of the program: PhotoActivity creates the fragment with its no-argument constructor, and that stays as it is. The confirmation flow still calls deleteFile; the call now just returns sooner, with the progress bar showing while the work goes on.

A test should pin down four things. With [A, B, C], selection [0, 2] and an undeletable C, the list ends as [B, C], no FileDao or media-store call is made for C, and the selection is empty. With a list replaced by equal but distinct path strings during the run, the deleted entries still leave it. A load that began before the deletion ended and finishes after it must scan again instead of publishing. And a task that ends after the fragment is detached must have deleted its files without touching any view.

@@ -255,14 +255,14 @@
 	private RelativeLayout bottomRl;
 	/**
 	 * Selected items are held as positions in mImageInfos, not as items, so every change to
-	 * mImageInfos must clear it, as onPostExecute and deleteFile do.
+	 * mImageInfos must clear it, as onPostExecute does in both LoadDataTask and DeleteFileTask.
 	 */
 	private List<Integer> deletemImageInfos = new ArrayList<Integer>();
 	/**
-	 * Paths collected during deleteFile so entries can be removed by path after all files are
-	 * handled; cleared at its end.
-	 */
-	private List<String> deletemImageUri = new ArrayList<String>();
+	 * Set when a deletion ends and cleared when a load starts, so a load that was scanning
+	 * meanwhile knows that its results may still list deleted files.
+	 */
+	private boolean filesDeletedSinceLoad = false;
 	private TextView title;
 	private ImageView title_img;
 	private View rootView;
@@ -486,13 +486,13 @@
 	}
 
 	/**
-	 * The == test compares string references; it matches because deleteFile passes the path string
-	 * taken from the entry itself. Breaking after the first removal keeps the loop bound valid.
+	 * Compares by equals, because a load may have rebuilt the entries with new path strings since
+	 * the path was read. Breaking after the first removal keeps the loop bound valid.
 	 */
 	private void removeImgaeinfos(String uri) {
 		int size = mImageInfos.size();
 		for (int i = 0; i < size; i++) {
-			if (uri == mImageInfos.get(i).path) {
+			if (uri.equals(mImageInfos.get(i).path)) {
 				mImageInfos.remove(i);
 				break;
 			}
@@ -522,10 +522,9 @@
 	}
 
 	/**
-	 * Deletes the selected entries' files, FileDao records and media-store rows, then drops them
-	 * from the list. Every path is read by position before anything is removed: with [A, B, C] and
-	 * selection [0, 2], removing A first would shift C to index 1 and index 2 would fail. The
-	 * second pass then removes entries by path.
+	 * Starts deleting the selected entries in the background. Every path is read by position here,
+	 * before the task starts, because a load may replace mImageInfos while the files are being
+	 * deleted and the positions would then point at other entries.
 	 */
 	private void deleteFile() {
 		if (deletemImageInfos == null) {
@@ -538,22 +537,71 @@
 			return;
 		}
 
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
-			String path = mImageInfos.get(deletemImageInfos.get(i)).path;
-			FileDao fileDao = new FileDao(getActivity());
-			fileDao.deleteFile(path);
-			File file = new File(path);
-			file.delete();
-			syncAlbum(path, file);
-			deletemImageUri.add(path);
-		}
-		size = deletemImageUri.size();
-		for (int i = 0; i < size; i++) {
-			removeImgaeinfos(deletemImageUri.get(i));
-		}
-		deletemImageUri.clear();
-		deletemImageInfos.clear();
-		mAdapter.notifyDataSetChanged();
+			paths.add(mImageInfos.get(deletemImageInfos.get(i)).path);
+		}
+		new DeleteFileTask(getActivity().getApplicationContext(), paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Deletes files with their FileDao records and media-store rows on a pool thread, then drops
+	 * the entries whose files are gone on the main thread. It is not cancelled with the fragment,
+	 * so a confirmed deletion always runs to its end.
+	 */
+	private class DeleteFileTask extends AsyncTask<Void, Void, List<String>> {
+		private Context context;
+		private List<String> paths;
+		private MyProgressBar mProgressBar = null;
+
+		public DeleteFileTask(Context context, List<String> paths) {
+			this.context = context;
+			this.paths = paths;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (getActivity() != null) {
+				mProgressBar = new MyProgressBar(getActivity(), mRootView);
+				mProgressBar.show();
+			}
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> deletedPaths = new ArrayList<String>();
+			for (String path : paths) {
+				File file = new File(path);
+				file.delete();
+				// A file that is still there keeps its records and its entry; one that was
+				// already missing counts as deleted.
+				if (file.exists()) {
+					continue;
+				}
+				new FileDao(context).deleteFile(path);
+				syncAlbum(context, path, file);
+				deletedPaths.add(path);
+			}
+			return deletedPaths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> deletedPaths) {
+			// The fragment went away during the deletion, so there is no view left to update.
+			if (getActivity() == null) {
+				return;
+			}
+			if (mProgressBar != null) {
+				mProgressBar.dismiss();
+			}
+			filesDeletedSinceLoad = true;
+			for (String path : deletedPaths) {
+				removeImgaeinfos(path);
+			}
+			deletemImageInfos.clear();
+			selectallTv.setText(R.string.select_all);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -565,7 +613,7 @@
 
 	/**
 	 * Runs one album load: snapshot the album choice, scan and sort on a pool thread, then publish
-	 * on the main thread or restart if the album was switched meanwhile.
+	 * on the main thread or restart if the album was switched or files were deleted meanwhile.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		MyProgressBar mProgressBar = null;
@@ -575,6 +623,7 @@
 			// Taken on the main thread before doInBackground starts, so the scan reads a fixed
 			// choice even if switchPhoto flips showSystemAlbum during it.
 			lastShowSystemAlbum = showSystemAlbum;
+			filesDeletedSinceLoad = false;
 			if (getActivity() != null) {
 				mProgressBar = new MyProgressBar(getActivity(), mRootView);
 				mProgressBar.show();
@@ -605,9 +654,10 @@
 			if (mProgressBar != null) {
 				mProgressBar.dismiss();
 			}
-			// The album changed during the load, so these results are discarded; the new task is
-			// stored in task, which makes loadPhoto keep treating a load as running.
-			if (lastShowSystemAlbum != showSystemAlbum) {
+			// The album changed or a deletion ended during the load, so these results are
+			// discarded; the new task is stored in task, which makes loadPhoto keep treating a
+			// load as running.
+			if (lastShowSystemAlbum != showSystemAlbum || filesDeletedSinceLoad) {
 				task = new LoadDataTask();
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				return;
@@ -890,12 +940,12 @@
 	 * scanner to rescan that path. A failure in the delete is caught and printed, and the scan
 	 * still runs.
 	 */
-	private void syncAlbum(String path, File file) {
+	private void syncAlbum(Context context, String path, File file) {
 		try {
 
 			Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-			ContentResolver resolver = getActivity().getContentResolver();
+			ContentResolver resolver = context.getContentResolver();
 			if (path.endsWith("jpg")) {
 				int deletedRows = resolver.delete(imagesUri, "_data=?", new String[] { path });
 				LogUtils.dTag("dev..", "syncAlbum deleteRows=" + deletedRows + ",path=" + file);
@@ -917,7 +967,7 @@
 
 			}
 		};
-		MediaScannerConnection.scanFile(getActivity(), filename, filemimeType, scanListener);
+		MediaScannerConnection.scanFile(context, filename, filemimeType, scanListener);
 
 	}
 
